Row taps in the outpatient list depend on when the listener was set. A listener set after the rows are bound gets no taps until those rows bind again, and removing a listener leaves bound rows that crash when tapped. Setting, replacing or removing the listener should take effect on rows already on screen, without redrawing their texts. A tap should report the row's position and entry as they are at that moment, and report nothing while a changed list awaits layout. Rows without a listener should behave as they do today. The adapter may be typed to its own row holder.

The tap handling is decided entirely inside bindItem. It looks at the listener field once, while the row is being bound, and calls setOnClickListener only if the field is not null at that moment. The lambda it installs keeps pos and item from that bind, and notifyItemClick later forwards those two values to whatever the listener field holds when the tap arrives. So one half of the decision is frozen at bind time and the other half is read at tap time, and the two can disagree.

The first disagreement is a listener that arrives late. The setter only assigns the field, so rows that are already bound have no handler and nothing tells them to get one. Take three entries A, B and C bound at positions 0, 1 and 2 with no listener, then a call to setOnItemClickListener. Under the present lines a tap on B does nothing at all until B happens to be bound again. Under the new lines the same tap calls onItemClick with 1 and B, once the list has processed the change notice.

The second disagreement runs the other way. Bind the same three rows with a listener set, then pass null to the setter. B still carries its lambda, the tap reaches notifyItemClick, and this.listener.onItemClick dereferences null, so the tap ends in a NullPointerException. Rebinding does not help either, because bindItem skips the whole click block when there is no listener and leaves the old handler, with its old pos and item, on the view. With the new lines that tap does nothing, and the handler itself is taken off when the row is refreshed.

The direct fix would be to attach one click handler when the row is created and leave it there forever, with a null check inside. I decide against it because setOnClickListener also makes a view clickable. Rows without a listener are left alone by the present code, and a permanent handler would make them react to touch and announce themselves as clickable to accessibility services while doing nothing. I want rows with no listener to keep behaving as they do now, so the handler has to come and go with the listener.

That means the setter has to reach the bound rows. A plain notifyDataSetChanged there would work, but it invalidates every row and sets the title and time again for a change that has nothing to do with either. Instead the setter sends notifyItemRangeChanged over all items with a private payload object, and only when the listener goes from absent to present or back. Swapping one listener for another sends nothing, because the tap reads the field when it happens and a bound row finds the new listener by itself.

To receive the payload I override the three-argument onBindViewHolder. If the payload list holds exactly that one object, it refreshes the tap handling and stops. Every other case goes to super, which by default calls the two-argument method and so does a full bind. Two quick listener changes before a layout can put the object in the list twice, and that simply falls back to a full bind, which is correct, only slightly more work. A payload sent by somebody else also gets a full bind, so nothing is skipped by mistake.

This override is also the reason to give the adapter its type argument. The class extends the raw RecyclerView.Adapter today, and against a raw supertype a parameter of List<Object> clashes with the erased List instead of overriding it. Typing the class to its own ViewHolder solves that and makes the cast in onBindViewHolder unnecessary. The price is that onCreateViewHolder now returns the nested ViewHolder and onBindViewHolder accepts only that type. The nested type extends RecyclerView.ViewHolder, so code that uses the returned holder in the general way still compiles.

Inside the new bindClick there is one trap. View.setOnClickListener turns clickable on even when it is handed null, so removing the handler alone would leave the row clickable. I therefore clear the handler first and then restore the clickable state the row had when its holder was constructed, which ViewHolder now remembers in a field. Hard-coding false would be shorter, but the layout could declare the row clickable for its own reasons, and I would rather keep that than overwrite it.

For the tap itself I resolve the position with getAdapterPosition and look up the entry in items right then. The binding code keeps using getPosition, which is the layout position, because that is what it uses today to choose the texts. After a full change notice the adapter position is NO_POSITION until the next layout, and in that window the row on screen may show an entry that clear has already removed. Today a tap there reports the captured pos and item, even if the entry is gone. The new code reports nothing, which also covers the window after addItems, where the old entry would still be valid; I accept losing a tap in that short moment.

There is one new constraint on the setter. Because it can now notify, it must not be called while the RecyclerView is computing a layout, for example from inside a bind, since RecyclerView rejects that. Calling it from a tap callback is fine, and so is calling it before the adapter is attached, when nobody observes it yet, or with an empty list, when the range is empty.

As for callers, OutpatientActivity builds the adapter with an empty ArrayList and later calls clear followed by addItems with the consulting notices. Those calls keep their signatures and need no change. Whether that activity ever sets a listener still has to be checked, but either way its rows get the same texts, and without a listener they stay as untappable as they are now.

A test should pin down the transitions. With A, B and C laid out and no listener, setting one and letting the list settle should make a tap on the second row deliver 1 and B. Replacing it should send the next tap to the new listener only. Removing it should make performClick harmless straight away, and isClickable should return to its initial value after the next layout. A last case should call clear and tap a still attached row before any layout, expecting no callback.

@@ -3,7 +3,9 @@
  * row taps to an optional listener. addItems appends to the backing list and clear empties it, and
  * each is followed by a full notifyDataSetChanged. onCreateViewHolder inflates
  * layout_item_outpatient_list, and onBindViewHolder delegates to bindItem, which reads the item at
- * the holder's layout position.
+ * the holder's layout position. A tap is resolved when it happens: it goes to the listener set at
+ * that moment, with the row's current position and the item there. Setting or removing the
+ * listener also refreshes the tap handling of rows that are already bound.
  */
 package com.briravik.android.doctor.adapter.mine;
 
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OutpatientAdapter extends RecyclerView.Adapter {
+public class OutpatientAdapter extends RecyclerView.Adapter<OutpatientAdapter.ViewHolder> {
+
+  /**
+   * Change payload sent when the adapter gains or loses its listener. A row bound with only this
+   * payload refreshes its tap handling and keeps its texts.
+   */
+  private static final Object PAYLOAD_CLICK = new Object();
 
   /**
    * The adapter owns this list; addAll copies the caller's elements into it, so later changes to
@@ -35,12 +43,22 @@
     addItems(items);
   }
 
+  /**
+   * Receives row taps. The position and the tip are those of the row at the time of the tap; a tap
+   * that lands after the list has changed but before it is laid out again is not reported.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position, HoursSetResponse.DataBean.TipsBean tip);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
+    final boolean hadListener = this.listener != null;
     this.listener = listener;
+    // A tap reads the listener field, so swapping one listener for another needs no rebind. Only
+    // gaining or losing the listener changes whether bound rows take taps.
+    if (hadListener != (listener != null)) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+    }
   }
 
   public void addItems(List<HoursSetResponse.DataBean.TipsBean> items) {
@@ -61,13 +79,23 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindItem((ViewHolder) holder, position);
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    bindItem(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Anything but a single listener change, including an empty list, gets a full bind.
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+      bindClick(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,31 +106,44 @@
 
   public void bindItem(ViewHolder holder, int position) {
     // The index comes from holder.getLayoutPosition, not from the position argument; it selects
-    // the item and is also what the listener receives.
-    final int pos = getPosition(holder);
-    final HoursSetResponse.DataBean.TipsBean item = items.get(pos);
-    // A click handler is attached only if a listener is already set at bind time, so a listener
-    // set later reaches a row only after that row is bound again. The lambda keeps the pos and
-    // item from this bind.
-    if (holder != null && listener != null) {
-      holder.itemView.setOnClickListener(view -> notifyItemClick(pos, item, view));
-    }
+    // the item whose texts the row shows. A tap looks its position up again when it happens.
+    final HoursSetResponse.DataBean.TipsBean item = items.get(getPosition(holder));
     holder.messageView.setText(item.getTitle());
     holder.timeView.setText(item.getCreatedAt());
+    bindClick(holder);
   }
 
-  private void notifyItemClick(int pos, HoursSetResponse.DataBean.TipsBean item, View view) {
-    // Forwards the position and item captured at bind time; the clicked view is not passed on.
-    this.listener.onItemClick(pos, item);
+  private void bindClick(ViewHolder holder) {
+    if (listener != null) {
+      holder.itemView.setOnClickListener(view -> notifyItemClick(holder));
+    } else {
+      // setOnClickListener makes the view clickable even when given null, so the state from the
+      // layout is restored after it.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(holder.clickableByLayout);
+    }
+  }
+
+  private void notifyItemClick(ViewHolder holder) {
+    // The listener may be gone before the row is refreshed, and the row has no adapter position
+    // between a change of the list and the next layout.
+    final int pos = holder.getAdapterPosition();
+    if (listener == null || pos == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemClick(pos, items.get(pos));
   }
 
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     TextView messageView;
     TextView timeView;
+    // Whether the row was clickable before any click handler was attached.
+    final boolean clickableByLayout;
 
     public ViewHolder(View itemView) {
       super(itemView);
+      clickableByLayout = itemView.isClickable();
       messageView = itemView.findViewById(R.id.textView_message);
       timeView = itemView.findViewById(R.id.textView_time);
     }
